Cursors built from key/value entries always carry all three columns, KEY, VALUE and MODULE, in that fixed order. A caller answering a content query that asks for specific columns has no way to honour that request and has to hand back every column in the default order. Entries should be able to produce a cursor holding only the requested columns, in the requested order, for one entry or for a whole collection. A request naming a column that entries do not have should fail clearly. Passing no projection must keep today's full three-column result.

Today the instance toCursor() builds a MatrixCursor over COLUMNS with capacity 1 and adds a single row {key, value, module}. The static toCursor(Collection) does the same for every element, and returns null for a null list. Both always use the full COLUMNS array, so the shape of the cursor is fixed. The comment on COLUMNS even says so: the order there matches the row arrays built by hand below.

That is a gap for this class's own job, which is turning entries into cursors for a content-provider style query path. The program's cache ends its query path by handing back KVMeta.toCursor(select(where, whereArgs)). It already knows how to map a column name to a field for selection, comparing against "KEY", "MODULE" and "VALUE". A query's projection has nowhere to go, though, because the conversion has no parameter for it. Any caller that wants to respect a projection would have to build its own MatrixCursor and repeat the field mapping.

What I want is an overload on each side. An instance toCursor(String[] projection) builds a one-row cursor over the resolved columns. A static toCursor(Collection<KVMeta>, String[] projection) does the same for a list. The existing no-argument forms keep their signatures and delegate with a null projection, and null means the full COLUMNS array. Nothing a current caller receives changes. For a list of entries the cursor still has KEY, VALUE, MODULE in that order with one row per element, and a null list still yields null.

The row building moves into one private helper that walks the resolved column array and fills each slot from a per-column lookup. The lookup is a private get(String) comparing exact names, like the comparisons the cache already uses. One mapping then serves both toCursor paths, and the two existing hand-built row literals disappear rather than living on beside the projected path. Validation goes in a separate resolve step that runs before any MatrixCursor is made. An unknown name then throws IllegalArgumentException with "Unknown column: " plus the name, and never produces a half-built cursor. The throw in get stays as a safety net, since resolve has already screened the names.

I considered matching names case-insensitively, as SQLite does. But COLUMNS, fromCursor's getColumnIndex calls and fromValues all use the exact upper-case strings, and the cache compares with equals. A lenient match here would make this one path disagree with the rest of the class. Exact matching it is.

I also considered silently dropping unknown columns instead of throwing. That would hand back a cursor narrower than the caller asked for, and the caller would only find out when getColumnIndex returns -1 further down. Failing loudly matches what a content provider does with a bad projection, and it keeps mistakes close to their cause.

Edge cases. A null list with a projection still returns null before resolve runs, so an invalid projection on a null list does not throw. That keeps the early return first, exactly as today. An empty projection array is accepted and gives a cursor with zero columns: one row for the instance form, and as many rows as the list has for the static form. Repeated names, such as {"KEY", "KEY"}, pass validation and give two columns carrying the same value. MatrixCursor accepts that, and getColumnIndex returns the first match. A null element inside the projection fails the equality checks and throws "Unknown column: null". The projection array is handed to MatrixCursor as given, just as COLUMNS was before, so no copy is made.

Overload resolution needs a little care. The instance toCursor(String[]) and the static toCursor(Collection) both take one argument, so a bare toCursor(null) would be ambiguous. The delegating no-argument instance method therefore casts to (String[]) null. The static one-argument form calls the two-argument overload, which has no rival. Calls such as KVMeta.toCursor(select(...)) still resolve to the static collection form because their argument is a collection.

Examples. Take an entry with key "k", value "v", module "m". Today toCursor() gives columns KEY, VALUE, MODULE and the row {"k", "v", "m"}, and nothing else can be asked for. After the change, toCursor() gives exactly the same. toCursor(new String[]{"VALUE", "KEY"}) gives columns VALUE, KEY and the row {"v", "k"}. toCursor(new String[]{"NAME"}) throws IllegalArgumentException with "Unknown column: NAME". For a two-entry list with projection {"MODULE"}, the static form gives a single MODULE column and two rows holding each module. fromCursor reads such a cursor back into entries whose key and value stay null, since it already looks columns up by name.

The comment on COLUMNS becomes false as written, because rows are no longer built as fixed literals in that order. I reword it to say COLUMNS is the default column set and order used when no projection is given. I add short doc comments on the new overloads stating that null means all of COLUMNS and that unknown names are rejected. fromValues and fromCursor need no change, since they read by name already.

A test should pin down several things. The null projection gives the same columns and row as before, for both the instance and collection forms. A reordered projection yields columns and values in the requested order. A subset projection round-trips through fromCursor, leaving the omitted fields null. An unknown column throws IllegalArgumentException. A null list with any projection still returns null.

@@ -12,7 +12,8 @@
 public class KVMeta {
 
     /**
-     * Column order here matches the row arrays built below: key, value, module.
+     * Default column set and order for cursors built below when no projection is given: key,
+     * value, module.
      */
     public static final String[] COLUMNS = {"KEY", "VALUE", "MODULE"};
 
@@ -21,8 +22,17 @@
     public String module;
 
     public Cursor toCursor() {
-        MatrixCursor result = new MatrixCursor(COLUMNS, 1);
-        result.addRow(new String[]{key, value, module});
+        return toCursor((String[]) null);
+    }
+
+    /**
+     * Returns a single-row cursor holding only the given columns, in the given order. A null
+     * projection means all of COLUMNS; an unknown column name is rejected.
+     */
+    public Cursor toCursor(String[] projection) {
+        String[] columns = resolve(projection);
+        MatrixCursor result = new MatrixCursor(columns, 1);
+        result.addRow(row(columns));
         return result;
     }
 
@@ -66,11 +76,20 @@
     }
 
     public static Cursor toCursor(Collection<KVMeta> list) {
+        return toCursor(list, null);
+    }
+
+    /**
+     * Returns a cursor with one row per entry, holding only the given columns in the given order.
+     * A null projection means all of COLUMNS; an unknown column name is rejected.
+     */
+    public static Cursor toCursor(Collection<KVMeta> list, String[] projection) {
         if (list == null) return null;
 
-        MatrixCursor result = new MatrixCursor(COLUMNS, list.size());
+        String[] columns = resolve(projection);
+        MatrixCursor result = new MatrixCursor(columns, list.size());
         for (KVMeta data : list) {
-            result.addRow(new String[]{data.key, data.value, data.module});
+            result.addRow(data.row(columns));
         }
         return result;
     }
@@ -94,4 +113,28 @@
             return null;
         return data;
     }
+
+    private static String[] resolve(String[] projection) {
+        if (projection == null) return COLUMNS;
+        for (String column : projection) {
+            if (!"KEY".equals(column) && !"VALUE".equals(column) && !"MODULE".equals(column))
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return projection;
+    }
+
+    private String[] row(String[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = get(columns[i]);
+        }
+        return row;
+    }
+
+    private String get(String column) {
+        if ("KEY".equals(column)) return key;
+        if ("VALUE".equals(column)) return value;
+        if ("MODULE".equals(column)) return module;
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
